CounterAction formats its text argument from scratch on every run of b(). For the kinds that hand the callback a number as text or a "tap:" label, each click converts the same int again and allocates another String, although neither the int nor the kind can change once the action exists. An action that fires repeatedly should pay for that formatting at most once, and one that never fires should not pay at all. Handing the callback the same String object each time is fine. The contents per kind, the kinds that pass the int, and the returned unit must stay as they are.

An action holds a kind byte, an int and a callback, all three final, and b() picks the argument for the callback from the kind. For the text kinds that argument is String.valueOf(value + 1), String.valueOf(value) or "tap:" + value, and the expression sits directly inside the call to h. So every run converts the int to digits and allocates a String, and the result is always equal to the one the previous run produced. The repeated work comes purely from where the expression stands, not from anything that varies.

Is b() worth the attention? ComposableBlock assigns a CounterAction of kind 4 to onCellClick, built from onToggle and an index, so this is code on a click path, where one object can run many times over its life. One conversion is cheap, and I don't want to claim more than that. But the garbage is avoidable, it is produced while the interface is reacting to input, and removing it needs nothing from any caller.

The obvious first idea is to format in the constructor and keep the finished text in a final field. I reject it because it moves the cost to the wrong side. A click handler is probably rebuilt whenever its cell is drawn again, and most of those objects are likely never clicked. Eager formatting would then do more conversions than the present code. Building the text on the first run and keeping it gives zero conversions for an idle action, one for an action that fires once, exactly as now, and one in total for an action that fires many times.

A shared table of small number texts is the other candidate. It would help across objects, but it needs a bound, a fallback beyond that bound, and separate treatment for the "tap:" form, and it would hold memory for the life of the process. A private field on the action has none of those questions, because the text depends only on the kind and the int of that same object. Nothing can make it stale, so there is no invalidation to write either.

With the text kept in one place, the text kinds no longer need separate bodies in b(). Kinds 0, 1, 4, 6, 12, 14, 15, 18, 20 and 21 all become "hand over the text", so they can share one group of labels, and the difference between them moves into a private method, text(), which formats only when the field is still null. Inside it, 4, 12, 15 and 20 take the plain value, 18 takes the "tap:" form, and the default branch is value + 1. That default is reached only by 0, 1, 6, 14 and 21, since b() is the only caller and routes no other kind there; I want a comment to say so.

I leave the kinds that pass the int alone. Calling callback.h(value) formats nothing, and if h takes an Object, as its use with both a String and an int suggests, the boxing of small values is already served by the Integer cache. Keeping a box in the action would add state for very little gain. It also lets the new field be a plain String, so h is still called with a String or an int, just as it is today.

Take kind 4 with the value 7, clicked three times. Under the present lines String.valueOf(7) runs three times and the callback receives three separate Strings, each reading "7". Under the new lines the first click finds null, formats "7" and stores it, and the next two clicks pass that same object. Kind 18 with the value 3 behaves alike: the concatenation that yields "tap:3" happens once instead of on every run.

The arithmetic edge has to survive the move. For kind 0 with Integer.MAX_VALUE, value + 1 wraps to Integer.MIN_VALUE and the callback gets "-2147483648"; the expression is unchanged, so the wrapped text is the same, and the comment that records this example should travel with it. Zero is no trouble for the null check, because the field holds the text, and kind 0 with the value 0 stores "1". No branch can yield null, so null safely means "not built yet".

On threads, I see no need for a lock or volatile. Clicks probably all arrive on one thread, and if two did race, each would build an equal String, and String is safe to hand between threads without further synchronisation. The one thing to get right is to read the field once into a local and return the local, since a second unsynchronised read is in principle allowed to see null again. The text is stored before the callback is invoked, so a callback that throws or calls b() again finds a consistent object.

The costs are one extra reference per action, which may or may not enlarge the object depending on how the runtime pads it, and a short String kept alive as long as an action that has fired. Callers can observe only that repeated runs deliver the same String object, which matters solely to a callback comparing by identity. The header comment describes what each kind passes and stays true, but it should also say that the text is built on the first run and reused.

A test should run each text kind twice with a recording callback and check both the contents and that the second argument is the same object as the first. It should use 7 for kind 4, 3 for kind 18, and both 0 and Integer.MAX_VALUE for kind 0. It should also confirm that a kind such as 5 still delivers the int and that every run returns u04.a. Two actions with different values and the same kind belong there too, to show that nothing is shared between objects.

@@ -2,7 +2,8 @@
  * Holds an int and an aw0 callback and, when b() runs, passes the int to the callback in a form
  * chosen by the kind byte. Kinds 0, 1, 6, 14 and 21 pass String.valueOf(value + 1). Kinds 4, 12,
  * 15 and 20 pass String.valueOf(value). Kind 18 passes "tap:" followed by the value. Every other
- * kind, including the default, passes the int itself. Each call returns unit.
+ * kind, including the default, passes the int itself. Each call returns unit. A kind that passes
+ * text builds it on the first run and passes the same String on later runs.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public final /* synthetic */ byte $r8$classId;
     public final /* synthetic */ int f$0;
     public final /* synthetic */ aw0 f$1;
+
+    /**
+     * The text that a text kind passes, or null until it is first needed. It depends only on the
+     * final fields, so it never goes stale, and threads that race here build equal texts.
+     */
+    private String text;
 
     /**
      * Parameters come in the order callback, int, kind, which differs from the order the fields
@@ -29,12 +36,16 @@
         aw0 callback = this.f$1;
         switch (kind) {
             case 0:
-                // Example: value 0 gives "1"; Integer.MAX_VALUE wraps to MIN_VALUE and gives
-                // "-2147483648".
-                callback.h(String.valueOf(value + 1));
-                return unit;
             case 1:
-                callback.h(String.valueOf(value + 1));
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+                callback.h(text());
                 return unit;
             case 2:
                 // Passes the int itself rather than its text.
@@ -43,14 +54,8 @@
             case 3:
                 callback.h(value);
                 return unit;
-            case 4:
-                callback.h(String.valueOf(value));
-                return unit;
             case 5:
                 callback.h(value);
-                return unit;
-            case 6:
-                callback.h(String.valueOf(value + 1));
                 return unit;
             case 7:
                 callback.h(value);
@@ -67,17 +72,8 @@
             case 11:
                 callback.h(value);
                 return unit;
-            case 12:
-                callback.h(String.valueOf(value));
-                return unit;
             case 13:
                 callback.h(value);
-                return unit;
-            case 14:
-                callback.h(String.valueOf(value + 1));
-                return unit;
-            case 15:
-                callback.h(String.valueOf(value));
                 return unit;
             case 16:
                 callback.h(value);
@@ -85,22 +81,40 @@
             case 17:
                 callback.h(value);
                 return unit;
-            case 18:
-                // Example: value 3 gives "tap:3".
-                callback.h("tap:" + value);
-                return unit;
             case 19:
                 callback.h(value);
-                return unit;
-            case 20:
-                callback.h(String.valueOf(value));
-                return unit;
-            case 21:
-                callback.h(String.valueOf(value + 1));
                 return unit;
             default:
                 callback.h(value);
                 return unit;
         }
     }
+
+    /** Returns the text for a text kind, formatting it only when it is not there yet. */
+    private String text() {
+        // Read the field once, so that a racing thread cannot make this return null.
+        String text = this.text;
+        if (text == null) {
+            int value = this.f$0;
+            switch (this.$r8$classId) {
+                case 4:
+                case 12:
+                case 15:
+                case 20:
+                    text = String.valueOf(value);
+                    break;
+                case 18:
+                    // Example: value 3 gives "tap:3".
+                    text = "tap:" + value;
+                    break;
+                default:
+                    // Kinds 0, 1, 6, 14 and 21. Example: value 0 gives "1"; Integer.MAX_VALUE
+                    // wraps to MIN_VALUE and gives "-2147483648".
+                    text = String.valueOf(value + 1);
+                    break;
+            }
+            this.text = text;
+        }
+        return text;
+    }
 }
